onMetaStateEvent in MetaStateMonitor repeats its confidence thresholds inline. The 0.5 check for events that carry confidence is written out three times. The stricter 0.8 or 0.9 choice is also written three times, as a nested conditional that is hard to read. The branch that shortens the timer has two near-identical arms that differ only in the delay. Anyone tuning a threshold or the fallback has to find and match every copy. State each rule once so the transitions read clearly. Every transition, threshold, timer value and boundary must behave exactly as it does today.

The method decides most of its transitions by comparing confidence with one of two bars. The lower one is 0.5 when the event has confidence and -1.0 when it does not. The stricter one is 0.9 for EXTENDED, 0.8 for any other event with confidence, and again -1.0 for events without it. Neither rule has a name. Each is spelled out as a conditional expression wherever it is needed, and the stricter one is a conditional nested inside another.

The repetition hides what the branches are about. The check that sends the state back to PENDING with a 180000 ms refresh puts both expressions in one condition, so a reader has to untangle three question marks before seeing that it means "below the entry bar, or EXTENDED is current and the event is below the strict bar". If someone raised 0.8 in one copy and missed another, the monitor would accept an ENTER under one rule and hold EXTENDED under a different one, and nothing would point out the mismatch.

Two of the strict copies also carry an arm that can never be taken. The refresh check sits inside a condition that already excludes EXTENDED events, and the acceptance check after it runs only when the event is ENTER. In both places 0.9 is unreachable and the effective value is 0.8. That is harmless, but it invites the question of whether 0.9 matters there. With the rule stated once, those call sites only say "strict bar", and the choice between 0.8 and 0.9 lives where it makes sense.

I will add two small private static helpers, entryBar and strictBar, each taking the event and returning the number to compare against. I considered predicates that answer whether the confidence is high enough, but the present code uses both >= and <. Replacing < with the negation of a >= predicate gives a different answer for NaN, which fails both comparisons. Returning the bar leaves every comparison operator where it is, and the call sites still read naturally.

The return type matters more than it seems. The confidence is a float, while the literals are doubles, so the comparison is done in double today. A float 0.9 widens to slightly less than 0.9, so an EXTENDED event carrying exactly that float misses its bar now. If the helper returned float, the same event would pass. Both helpers therefore return double. A float 0.8 widens to slightly more than 0.8 and passes, before and after.

The other duplication is the timer shortening. For EXTENDED, the code compares the remaining time with 240000 ms, and for every other event that gets there, with 120000 ms. After that, both arms do the same thing: shorten to that delay, make the event current and set active to false, or else fall back to PENDING. Choosing the delay first and writing the comparison once says this directly, and it guarantees that the value tested is the value the timer is shortened to. The delay is used only in that block, so a local variable is enough and a third helper would add nothing.

Take an EXTENDED event at 0.95 with PENDING current and active. With 300000 ms left, the present code clears 0.9, finds 300000 above 240000, shortens to 240000 and makes EXTENDED current. In the new code strictBar gives 0.9, the delay is 240000, and the outcome is the same. With 200000 ms left, both versions set PENDING and leave the timer alone. The comparison stays strict, so exactly 240000 ms left still means the fallback.

Now take an event at 0.7 that is neither START, ENTER nor EXTENDED, arriving while EXTENDED is current. Today 0.7 is not below 0.5 but is below 0.8, so the timer is refreshed to 180000 ms and PENDING resumes. With the helpers, entryBar gives 0.5 and strictBar gives 0.8, and the same branch runs. For an event without confidence both helpers return -1.0, the same number the inline expressions produce.

The order of the branches has to stay as it is, because several of them can match the same event and the earlier one wins through its return. I am leaving the surrounding conditions and returns alone and replacing only the expressions and the doubled arms. The example comment about 300000 and 200000 ms still holds, so it moves next to the single comparison. The helpers are private, so no caller has anything to adapt to.

A test should drive onMetaStateEvent rather than the helpers, since the transitions are the contract. The useful cases are values on either side of 0.5, 0.8 and 0.9, including the float 0.9 for EXTENDED, plus an event without confidence. For the timer, it should cover an EXTENDED event and another strong event with remaining time above and below their own delay. At 200000 ms left the two differ: EXTENDED falls back to PENDING, while the other event shortens the timer to 120000 ms.

@@ -43,7 +43,7 @@
          confidence = (Float)args[0];
       }
 
-      if(event.equals(MetaStateEvent.START) && confidence >= (event.hasConfidence() ? 0.5 : -1.0)) {
+      if(event.equals(MetaStateEvent.START) && confidence >= entryBar(event)) {
          cancelTimer();
          currentEvent = event;
          setActive(false);
@@ -59,7 +59,7 @@
             decrypt("").intern(), expirationTime,
             decrypt("").intern(), timestamp);
 
-      if(currentEvent.equals(MetaStateEvent.START) && confidence < (event.hasConfidence() ? 0.5 : -1.0)) {
+      if(currentEvent.equals(MetaStateEvent.START) && confidence < entryBar(event)) {
          currentEvent = MetaStateEvent.PENDING;
          setActive(true);
          // A START that falls below 0.5 becomes PENDING and turns active, with a 300000 ms timer.
@@ -68,8 +68,8 @@
       }
 
       if(!currentEvent.equals(MetaStateEvent.PENDING) && !event.equals(MetaStateEvent.EXTENDED) && !event.equals(MetaStateEvent.ENTER)) {
-         if(confidence < (event.hasConfidence() ? 0.5 : -1.0)
-               || currentEvent.equals(MetaStateEvent.EXTENDED) && confidence < (event.hasConfidence() ? (event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8) : -1.0)) {
+         if(confidence < entryBar(event)
+               || currentEvent.equals(MetaStateEvent.EXTENDED) && confidence < strictBar(event)) {
             // Example: with currentEvent EXTENDED, an event at 0.7 passes 0.5 but misses the 0.8
             // bar, so the timer is refreshed to 180000 ms and PENDING resumes.
             refreshTimer(180000L);
@@ -81,7 +81,7 @@
       if(currentEvent.equals(MetaStateEvent.PENDING) && event.equals(MetaStateEvent.ENTER)) {
          // ENTER is accepted only at 0.8 or more while active. Weaker ENTER events return without
          // changing anything.
-         if(confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8) : -1.0) && isActive()) {
+         if(confidence >= strictBar(event) && isActive()) {
             currentEvent = MetaStateEvent.ENTER;
             setActive(false);
          }
@@ -90,20 +90,13 @@
 
       if(currentEvent.equals(MetaStateEvent.ENTER) || currentEvent.equals(MetaStateEvent.PENDING) && isActive()) {
          if(!event.equals(MetaStateEvent.START) && !event.equals(MetaStateEvent.ENTER)
-               && confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8) : -1.0)) {
-            // Only shorten the timer when more than the new delay is left
-            if(event.equals(MetaStateEvent.EXTENDED)) {
-               // Example: with 300000 ms left, an EXTENDED event at 0.95 cuts the timer to 240000
-               // ms. With 200000 ms left, it only falls back to PENDING.
-               if(expirationTime - System.currentTimeMillis() > 240000L) {
-                  shortenTimer(240000L);
-                  currentEvent = event;
-                  setActive(false);
-               } else {
-                  currentEvent = MetaStateEvent.PENDING;
-               }
-            } else if(expirationTime - System.currentTimeMillis() > 120000L) {
-               shortenTimer(120000L);
+               && confidence >= strictBar(event)) {
+            long delay = event.equals(MetaStateEvent.EXTENDED) ? 240000L : 120000L;
+            // Only shorten the timer when more than the new delay is left.
+            // Example: with 300000 ms left, an EXTENDED event at 0.95 cuts the timer to 240000
+            // ms. With 200000 ms left, it only falls back to PENDING.
+            if(expirationTime - System.currentTimeMillis() > delay) {
+               shortenTimer(delay);
                currentEvent = event;
                setActive(false);
             } else {
@@ -119,6 +112,24 @@
          currentEvent = MetaStateEvent.PENDING;
          setActive(true);
       }
+   }
+
+   /**
+    * Lowest confidence at which an event counts at all. Events without confidence always clear it.
+    */
+   private static double entryBar(MetaStateEvent event) {
+      return event.hasConfidence() ? 0.5 : -1.0;
+   }
+
+   /**
+    * Stricter bar for entering or holding a state, higher for EXTENDED than for other events.
+    * Events without confidence always clear it.
+    */
+   private static double strictBar(MetaStateEvent event) {
+      if(!event.hasConfidence()) {
+         return -1.0;
+      }
+      return event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8;
    }
 
    private static String decrypt(String encoded) {
